The number of correct answers shown at the end of a quiz can be wrong. Tapping the right option twice counts it twice, and switching from the right option to a wrong one stores the wrong one but keeps the point. Players should be able to change their mind on a question, with the total always matching the choices that are stored. Tapping the option that is already chosen should do nothing at all, including no vibration and no sound. First answers and real changes should keep the feedback they give today.

The click action does three things in a row today. It puts the option's index into `answers` under the current value of `score`, it raises `attempts` by one if the index equals `question.getCorrectIndex()`, and it plays feedback if the haptics preference is on. None of these steps looks at what was stored before. The map therefore behaves like a set of current choices, while the count behaves like a log of correct taps, and the two drift apart as soon as a question is tapped more than once.

The existing comment in `invoke` admits as much: a second call overwrites the earlier choice, and a correct second call counts again. The field comment on `attempts` says that the pager's final page shows the count against the number of questions. Read that way, the number has to mean questions answered correctly, not correct taps, and that is the meaning I want to enforce.

Take a question at position 0 whose correct index is 2, with the count at 0. Tapping option 2 twice stores 2 both times and leaves the count at 2 under the present code, for a single question. With the change, the first tap stores 2 and brings the count to 1, and the second tap finds 2 already stored and returns. In a short quiz the present total can even end up higher than the number of questions.

The other direction is quieter but just as wrong. With the same question, tapping option 2 and then option 0 leaves 0 in the map and the count at 1, so a question whose stored answer is wrong still earns a point. After the change, the second tap sees that the earlier choice was correct and the new one is not, and the count goes back to 0. Tapping 0 and then 2 gives 1 both before and after, and tapping 0 and then 1 gives 0 both before and after.

The cause is that the count is adjusted from the new choice alone. What it needs is the difference between the old and the new choice: up by one when a wrong or missing answer becomes correct, down by one when a correct one becomes wrong, and untouched otherwise. `updateCorrectCount` takes exactly those two booleans and does nothing when they are equal, which covers wrong to wrong as well as a first wrong answer.

The earlier choice has to come from the shared map. The pager builds one handler per answer option, all with the same map and int states, so a field inside one instance remembering that it was tapped would know nothing about a tap on the neighbouring option. Looking up `answers` under the current position is the one place where every option of the question can find what was picked before.

The simplest alternative is to make the first tap final and ignore everything after it. That also keeps the count right, but it takes away something the code already does, namely replacing the stored choice. The map write is unconditional today, so a later tap on another option wins, and I would rather keep that and make the count honest than introduce a lock. If the pager already stops offering taps once a page is answered, which I would still have to check, the new rules only matter for quick taps that land before the page is redrawn, and they are right there too.

Recomputing the total from the whole map on every tap would be the most robust idea in principle. It does not work here, because the handler holds a single `question` and so knows the correct index for that one only. Passing in the full question list would change the constructor, and the pager's call with its six arguments must keep compiling as it is. Adjusting by the difference needs nothing that the handler does not already hold.

A repeated tap on the stored option deserves its own treatment. The count would already come out right without it, since correct to correct changes nothing. But an accidental double tap would still vibrate and play the sound twice for one answer. Since nothing has happened, I let `invoke` return early with `Unit.INSTANCE`, before the map, the count or the feedback is touched. This is a difference that the player notices, so it belongs in the request and not just in the code. Using the value returned by `put` would give the earlier choice too, but by then the write has been made, and I want the check to come first.

The position is now read from `score` once and used for both the lookup and the write, so both clearly refer to the same key. The map is declared without type arguments, which means a lookup yields an `Object`. `isCorrectChoice` therefore accepts an `Object` and checks for `Integer` before comparing. A question without an entry gives null, which counts as not correct, so a first answer needs no separate branch. I avoid a marker such as -1 for a missing answer, because it could be mistaken for an index.

There is one assumption behind comparing the earlier choice with this handler's `question`: the current position must be the position of that question. The present code relies on the same thing when it stores this option's index under that key, so I am not adding a new requirement. If a tap could land on a page while `score` still points at another one, the stored choice would go astray today as well, and that would have to be solved in the pager.

Taking a point back also raises the question of going below zero. A stored correct choice has been counted when it was stored, so the count is at least 1 when it is withdrawn, as long as the map and the count are reset together when a quiz starts over. That is probably how the pager does it, but it is worth checking. I do not clamp the value at zero, because a clamp would only hide the two getting out of step.

The feedback code moves into its own method that receives the outcome as a boolean, so `invoke` reads as lookup, store, count, feedback. The correctness test is then done once for the new choice instead of three times. The haptics preference still guards both the vibration and the sound, the success and error calls are the same, and the effect is still passed 0.7f. Writing the map first, then the count, then playing feedback also stays in that order. The comments on the map, the position and the count need to describe the new meaning, since "counts correct picks" would no longer be true.

A test should drive two or three handlers for the same question over one shared map and pair of int states. It should pin down that the correct option tapped twice yields 1, that correct then wrong yields 0 with the wrong index stored, that wrong then correct yields 1, and that correct, wrong, correct ends at 1 again. Moving the position to 1 and answering there must leave the entry at 0 alone and add its own point. With the haptics preference on, a repeated tap on the same option must trigger no further feedback, while a change to another option must trigger it once.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one quiz answer. It stores which option was picked, counts the pick when it
- * matches the question's correct index, and gives haptic and sound feedback. The question pager
+ * Handles a tap on one quiz answer. It stores which option was picked, keeps the number of
+ * correctly answered questions in step with the stored picks, and gives haptic and sound feedback.
+ * A pick can be changed by tapping another option of the same question. The question pager
  * creates and remembers one instance per answer option. The answer map and the two int states are
  * the same objects the pager and its result page read, so writes here drive what those pages show
  * on the next recomposition.
@@ -74,6 +75,16 @@
 import app.haptics.HapticEngine;
 
 
+/**
+ * Click action of a single answer option. What a tap does depends on the option already stored for
+ * the current position:
+ * <ul>
+ * <li>nothing stored yet: this option is stored, and counted if it is correct;</li>
+ * <li>another option stored: it is replaced, and the count goes up, goes down or stays, so that
+ * only the new choice is reflected in it;</li>
+ * <li>this option stored: the tap has no effect and gives no feedback.</li>
+ * </ul>
+ */
 public final class AnswerClickHandler implements Function0 {
     /**
      * Position of this option in the question's answer list; it is compared with
@@ -83,17 +94,20 @@
     public final QuizQuestion question;
     /**
      * Maps a question position to the chosen option index; the pager looks up its page index here
-     * to decide whether the page is answered.
+     * to decide whether the page is answered. An entry is replaced when another option is tapped,
+     * so it always holds the latest choice.
      */
     public final SnapshotStateMap answers;
     public final GameController session;
     /**
      * Its current value is the key the choice is stored under, so a choice only shows on a page
-     * whose index equals this value.
+     * whose index equals this value. The earlier choice for the question is looked up under the
+     * same key.
      */
     public final MutableIntState score;
     /**
-     * Counts correct picks; the pager's final page shows it against the number of questions.
+     * Counts the questions whose stored choice is correct, however often each one was tapped; the
+     * pager's final page shows it against the number of questions.
      */
     public final MutableIntState attempts;
 
@@ -108,29 +122,60 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        // The choice is stored before any check, so the map changes whatever the outcome. Nothing
-        // here looks for an existing entry: a second call overwrites the earlier choice, and a
-        // correct second call counts again.
-        this.answers.put(this.score.getIntValue(), Integer.valueOf(i));
-        if (i == this.question.getCorrectIndex()) {
-            this.attempts.setIntValue(this.attempts.getIntValue() + 1);
+        Integer chosen = Integer.valueOf(this.index);
+        // The position is read once, so the lookup and the write use the same key. The earlier
+        // choice may come from the handler of another option, which shares this map.
+        Integer position = Integer.valueOf(this.score.getIntValue());
+        Object previous = this.answers.get(position);
+        if (chosen.equals(previous)) {
+            // The option is already stored, so there is nothing to count and nothing to signal.
+            return Unit.INSTANCE;
         }
+        boolean correct = isCorrectChoice(chosen);
+        this.answers.put(position, chosen);
+        updateCorrectCount(isCorrectChoice(previous), correct);
+        playFeedback(correct);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the haptic and sound feedback for a choice that has just been stored.
+     */
+    private void playFeedback(boolean correct) {
         GameController gameController = this.session;
         // Both the vibration and the sound effect sit inside this check, so with the haptics
         // preference off the tap gives no sound either.
         if (gameController.prefs.getHapticsOn()) {
-            boolean z = i == this.question.getCorrectIndex();
             HapticEngine hapticEngine = gameController.feedback;
-            if (z) {
+            if (correct) {
                 hapticEngine.playSuccessPattern();
             } else {
                 hapticEngine.playError();
             }
-            // The effect is chosen by the same comparison as the haptic pattern and is passed 0.7f
-            // as its second argument.
-            gameController.audio.playSfx(i == this.question.getCorrectIndex() ? SoundEffect.puzzleCorrect : SoundEffect.puzzleWrong, 0.7f);
+            // The effect follows the same outcome as the haptic pattern and is passed 0.7f as its
+            // second argument.
+            gameController.audio.playSfx(correct ? SoundEffect.puzzleCorrect : SoundEffect.puzzleWrong, 0.7f);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the count by the difference between the earlier and the new choice for one question.
+     * A first answer passes false for the earlier choice, since nothing was counted for it yet.
+     */
+    private void updateCorrectCount(boolean wasCorrect, boolean correct) {
+        if (wasCorrect == correct) {
+            return;
+        }
+        int count = this.attempts.getIntValue();
+        // A correct choice that is given up takes back the point it brought when it was stored.
+        this.attempts.setIntValue(correct ? count + 1 : count - 1);
+    }
+
+    /**
+     * Tells whether a value of the answer map is the correct option of this question. A missing
+     * entry is null and never correct.
+     */
+    private boolean isCorrectChoice(Object choice) {
+        return choice instanceof Integer && ((Integer) choice).intValue() == this.question.getCorrectIndex();
     }
 }
